Unpacking the in-house 8583 message trusts every FieldDef value to already be the exact Java type its field type implies. A string or double field whose value arrives as raw bytes fails with a bare ClassCastException, even in the lenient isStructConverter mode. A "single" flag that arrives as bytes is read as an array identity string, so the detail bytes are always attached. Unpack should accept values as either text or bytes, converting with the configured client charset. Any value that still cannot be converted should follow the isStructConverter setting like a bad number does.

Today bmp2cd takes the map returned by bmp2map and converts it in two steps. First it reads the FieldDef stored under "single" with getValues().toString() and compares the result to "0". Then it walks every FieldDef entry and builds a typed Field. For FIELD_DOUBLE and FIELD_STRING it casts getValues() to String. For every other type it casts getValues() to byte[]. Only NumberFormatException is caught, and isStructConverter decides between throwing ExEsbException E313 and logging a warning and skipping the field.

The weakness is that the conversion depends on the Java type of the value rather than on its content. If a string field's value is a byte[], the (String) cast throws ClassCastException. That exception is not caught, so it escapes unpack whichever mode is configured. The lenient mode, whose whole purpose is to leave out a badly typed field, does not protect against the most basic kind of type mismatch. The same thing happens when an image-like field holds a String, or when a double field holds a Double object instead of its text.

The "single" flag has a quieter problem. toString() on a String is the string itself, but toString() on a byte[] is an identity string such as "[B@1b6d3586". That can never equal "0", so whenever the unpacker delivers the flag as raw bytes, the details image field is added even when the flag really says "0". Nothing fails. The CompositeData just gets a field it should not have.

Both problems come from the same gap. The file has a client charset, charSetNameClient, which is the natural key for moving between text and bytes, but bmp2cd only hands it to NonStd8583UnpackImpl and never uses it to convert values. I want two small helpers that apply that charset.

valueAsText returns a String unchanged and decodes a byte[] with charSetNameClient. Any other object it reads through toString(), and null stays null. Keeping toString() as the fallback matters for the single flag: a flag that arrives today as some other object, such as an Integer, still reads exactly as it does now.

valueAsBytes returns a byte[] unchanged and encodes a String with charSetNameClient, and null again stays null. Any other object cannot sensibly become bytes, so valueAsBytes throws ClassCastException with a message that names the field and the value's class. That is the same exception the old (byte[]) cast raised, so nothing new reaches callers from that path. The difference is that it is now handled.

The double branch parses the result of valueAsText, so "12.50" still becomes 12.5. Non-numeric text still throws NumberFormatException. The string branch stores the result of valueAsText, and every other type stores the result of valueAsBytes. The single flag is read through valueAsText as well.

For error handling I considered catching IllegalArgumentException, since NumberFormatException extends it. That would also sweep up any IllegalArgumentException that FieldAttr, Field or addField might throw, which would quietly widen what the lenient mode swallows. Instead I keep the NumberFormatException catch and add a second catch for ClassCastException. Both route to one private method holding the existing branch. That method throws the same ExEsbException with the same code and text in struct mode, and logs the same warning otherwise. The old continue was the last statement of the loop body, so dropping it changes nothing. Multi-catch would be shorter, but the file is written in an old style with raw collections and I do not want to assume a Java 7 compiler.

A charset that the JVM does not support is not a field type problem. It is a configuration error, and it would hit every converted field. If the lenient mode swallowed it, the result would be an unpack that silently drops the affected fields. So the UnsupportedEncodingException from new String or getBytes is wrapped directly into an ExEsbException E313 naming the field and the charset. That needs the java.io.UnsupportedEncodingException import. ExEsbException is probably an unchecked exception outside the IllegalArgumentException and ClassCastException families, since bmp2cd already throws it without a throws clause, so neither catch picks it up. The conversion is lazy and only runs when a value actually needs converting. A misconfigured charset therefore changes nothing for messages whose values already have the right type. Those messages previously failed with ClassCastException on exactly the values that now need the charset anyway.

Two examples show the effect. Suppose the single FieldDef holds the byte[] for "0" and details holds 20 bytes. Today singleFlag is an identity string, the test !singleFlag.equals("0") is true, and a FIELD_IMAGE of length 20 is added under "details". With valueAsText the flag decodes to "0" and no image field is added, which is what a text "0" gives today.

In the second example, a FIELD_STRING field "acctNo" holds the bytes of "6222" and a byte-typed field holds an Integer. Today the first throws ClassCastException out of unpack. With the helpers, "acctNo" gets the value "6222". The Integer then raises the ClassCastException from valueAsBytes: struct mode wraps it in E313 naming that field, and lenient mode logs the warning and leaves the field out while the rest of the message is still converted.

Edge cases stay as they are. A missing "single" entry still means fieldDef is null, so reading its value still fails, and the existing comment remains true. A null flag value now fails at singleFlag.equals instead of at toString, with the same NullPointerException. A null double value still reaches Double.parseDouble(null) as before. A null string or byte value is still stored as null. The loop still converts the "single" entry under its own name and still skips the byte[] details entry through the instanceof test. Pack is untouched.

A few comments need updating so they stay true. The file header, the comment above the double branch that says other types "must hold a byte[]", and the comment in the catch block describe only numbers. I also document the isStructConverter field and the charset field, since both now decide more of unpack's behaviour, and give bmp2cd a short description of its conversion rules. Because setcharSetNameClient now also affects value conversion on unpack, the comment on the charSetNameClient field says so.

A test should pin down several cases: a single flag given as the bytes of "0" adds no details field, while one given as "1" adds it; a string field given as bytes decodes to the expected text under "UTF-8"; a double field given as a Double object parses back to the same number; a byte-typed field given a String is encoded with the charset. It should also check that an Integer in a byte-typed field raises E313 in struct mode and is skipped with the other fields kept in lenient mode, and that an unsupported charset name raises E313 even in lenient mode when a conversion is needed.

@@ -5,7 +5,10 @@
  * is split into one-character flags and written into the session manager, which is looked up once
  * and then cached. On unpack, the map returned by bmp2map is turned into fields: a "single" entry
  * decides whether the raw "details" bytes are added as an image field, and every FieldDef entry
- * becomes a typed Field. The setters must run before pack or unpack.
+ * becomes a typed Field. FieldDef values may arrive either as text or as raw bytes; they are
+ * converted to what the field type needs with the client charset, and a value that still cannot
+ * be converted is handled according to the isStructConverter setting. The setters must run before
+ * pack or unpack.
  */
 package com.renribex.bobjesb.conv.packconv;
 
@@ -25,6 +28,7 @@
 import com.renribex.bobjesb.util.FieldDef;
 import com.renribex.integrator.channel.platform.session.SessionManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -50,6 +54,10 @@
 	private String secAndCoding = null;
 	
 	/*结构体处理模式标识*/
+	/*
+	 * When true, a FieldDef value that cannot be turned into its field type stops the unpack with
+	 * E313; when false, that field is logged and left out of the CompositeData.
+	 */
 	private boolean isStructConverter = true;
 	
 	public boolean ebcdicToAsciiGood=false;
@@ -73,6 +81,10 @@
     	}
     }
     
+	/*
+	 * Besides being handed to the pack and unpack implementations, this charset decodes byte[]
+	 * values into text and encodes text values into bytes when unpacked fields are converted.
+	 */
 	private String charSetNameClient="UTF-8";
 	
 	public void setcharSetNameClient(String charSetNameClient) {
@@ -156,6 +168,11 @@
 	}
 	
 	
+	/**
+	 * Double and string fields take their value as text and every other field type takes bytes;
+	 * a value of the other form is converted with charSetNameClient, so a field does not fail just
+	 * because the unpacker delivered text where bytes were expected or the reverse.
+	 */
 	private void bmp2cd(byte[] bmp,CompositeData cd){
 
 		HashMap bmpMap = null;
@@ -192,7 +209,9 @@
 		
 		byte[] details = (byte[])bmpMap.get(DETAILS);
 		
-		singleFlag = fieldDef.getValues().toString();
+		// A flag delivered as raw bytes is decoded with the client charset, so the bytes of "0"
+		// read as "0" just like the text "0"; other value objects are read through toString().
+		singleFlag = valueAsText(fieldDef);
 		
 		// Any flag other than "0" adds the detail bytes; for example flag "1" with 20 detail bytes
 		// adds an image field of length 20.
@@ -223,34 +242,89 @@
 					fieldType = fieldDef.getCDFieldType();
 					field = new Field(new FieldAttr(fieldType,fieldDef.getLength(),fieldDef.getScale()));
 					
-					// Double values arrive as text, so "12.50" becomes 12.5 and non-numeric text
-					// throws NumberFormatException; types other than double and string must hold a
-					// byte[].
+					// Double values are read as text, so "12.50" (given as text or as its bytes)
+					// becomes 12.5 and non-numeric text throws NumberFormatException; types other
+					// than double and string take bytes, and a String value is encoded to them.
 					if(fieldType.equals(FieldType.FIELD_DOUBLE)){
-						fieldValue = (String)fieldDef.getValues();
+						fieldValue = valueAsText(fieldDef);
 						field.setValue(Double.parseDouble(fieldValue));
 					}else if(fieldType.equals(FieldType.FIELD_STRING)){
-						fieldValue = (String)fieldDef.getValues();
+						fieldValue = valueAsText(fieldDef);
 						field.setValue(fieldValue);
 					}else{
-						field.setValue((byte[])fieldDef.getValues());
+						field.setValue(valueAsBytes(fieldDef));
 					}
 					cd.addField(fieldDef.getName(), field);
 				}catch(NumberFormatException ne){
-					// In struct mode a bad number stops the whole unpack with E313; otherwise only
-					// that field is logged and left out.
-					if(isStructConverter){
-						throw new ExEsbException("30","E313","行内类8583报文拆包处理域["+fieldDef.getName()+"]数据类型错误!",null,ne);
-					}else{
-						if(log.isWarnEnabled()){
-							log.warn("行内类8583报文拆包处理域["+fieldDef.getName()+"]数据类型不匹配,根据参数[isStructConverter]配置,忽略该域!",ne);
-						}
-						continue;
-					}
+					// A bad number and a value that cannot become bytes are both field type
+					// errors and follow isStructConverter.
+					badFieldValue(fieldDef, ne);
+				}catch(ClassCastException ce){
+					badFieldValue(fieldDef, ce);
 				}
 			}
 		}
 
+	}
+	
+	/**
+	 * In struct mode a value that cannot be converted to its field type stops the whole unpack
+	 * with E313; otherwise only that field is logged and left out.
+	 */
+	private void badFieldValue(FieldDef fieldDef, RuntimeException e){
+		if(isStructConverter){
+			throw new ExEsbException("30","E313","行内类8583报文拆包处理域["+fieldDef.getName()+"]数据类型错误!",null,e);
+		}
+		if(log.isWarnEnabled()){
+			log.warn("行内类8583报文拆包处理域["+fieldDef.getName()+"]数据类型不匹配,根据参数[isStructConverter]配置,忽略该域!",e);
+		}
+	}
+	
+	/**
+	 * Returns the value of a FieldDef as text. A String is returned unchanged, a byte[] is decoded
+	 * with charSetNameClient and any other object is read through toString(); null stays null.
+	 */
+	private String valueAsText(FieldDef fieldDef){
+		Object value = fieldDef.getValues();
+		if(value == null){
+			return null;
+		}
+		if(value instanceof byte[]){
+			try{
+				return new String((byte[])value, charSetNameClient);
+			}catch(UnsupportedEncodingException ue){
+				throw unsupportedCharset(fieldDef, ue);
+			}
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Returns the value of a FieldDef as bytes. A byte[] is returned unchanged and a String is
+	 * encoded with charSetNameClient; null stays null. Any other object cannot become bytes and
+	 * raises ClassCastException, which bmp2cd handles according to isStructConverter.
+	 */
+	private byte[] valueAsBytes(FieldDef fieldDef){
+		Object value = fieldDef.getValues();
+		if(value == null || value instanceof byte[]){
+			return (byte[])value;
+		}
+		if(value instanceof String){
+			try{
+				return ((String)value).getBytes(charSetNameClient);
+			}catch(UnsupportedEncodingException ue){
+				throw unsupportedCharset(fieldDef, ue);
+			}
+		}
+		throw new ClassCastException("行内类8583报文拆包处理域["+fieldDef.getName()+"]的值类型["+value.getClass().getName()+"]无法转换为字节数组");
+	}
+	
+	/**
+	 * An unsupported client charset is a configuration error rather than a field type error, so
+	 * it always stops the unpack, whatever isStructConverter says.
+	 */
+	private ExEsbException unsupportedCharset(FieldDef fieldDef, UnsupportedEncodingException ue){
+		return new ExEsbException("30","E313","行内类8583报文拆包处理域["+fieldDef.getName()+"]字符集["+charSetNameClient+"]不支持!",null,ue);
 	}
 	
 	private void unSecAndCodingExec(String secAndCoding){
